A calendar day cell shows only the short weekday name and the day-of-month number. When a row of days runs past the end of a month, nothing says which month a number belongs to, and the same weekday and number in two different months look exactly alike.

Screens should be able to ask for the short month name on the cell, under the number and in the device's language. It should use the same caption look as the weekday and stay readable when the cell is selected. Cells that do not ask for it must look as they do today.

`DateCell` receives a full `OffsetDateTime`, but it draws only two things from it: the short name of `date.dayOfWeek` and `date.dayOfMonth` as a number. The month is available in the same value and never reaches the screen. A user who sees a run of cells therefore has to work out the month from something outside the cell, or guess it from the point where the numbers start again at 1.

The clearest failure is a pair of dates 28 days apart across a February. In an English locale, 1 February 2023 draws "Wed" above "1", and 1 March 2023 also draws "Wed" above "1". With the same `selected` value the two cells have identical text and identical colors. The less extreme case is 31 October 2024 followed by 1 November 2024, which gives "Thu" and "31", then "Fri" and "1", with no sign that the month has changed.

I want the month to be something the caller asks for, so I add a `showMonth` parameter that defaults to false. Drawing the month always would make every existing cell taller, and a screen that already has a month heading would gain nothing from it. With the default, both February and March examples still draw only "Wed" and "1". With `showMonth` set to true, the first becomes "Wed", "1", "Feb" and the second "Wed", "1", "Mar", so they can be told apart.

One alternative is to let the cell decide for itself, for instance by showing the month only when `date.dayOfMonth` is 1. That needs no new parameter, but it changes cells that nobody asked to change. It also makes the first of the month taller than its neighbours, because the month is an extra child in a column whose children are spaced by `AppDimens.small`. A row that starts on the 29th would also still not say which month it starts in. The caller knows what the row covers, so the caller should decide, and the KDoc says to pass the same value to every cell in a row.

The month name follows the path the weekday already takes: `getDisplayName` with `TextStyle.SHORT_STANDALONE` and the default locale. The standalone style suits a month that stands on its own line, not inside a date phrase. I read `Locale.getDefault()` once into a local and use it for both names, so that the two captions in one cell cannot come out in different languages. The existing comment speaks only of the weekday name, so it has to cover the month as well.

For color, the month is a secondary caption like the weekday, so it takes the same value: white when selected, amber when not. That value is currently called `dayColor`, which would mislead once it also colors the month, so I rename the local to `captionColor`. Its two values stay the same, and the rename is invisible to callers. On a selected cell the month is white on navy, just as the weekday is, so it needs no color rule of its own.

The position of the parameter needs some care. `onClick` is the last parameter today, which allows a trailing lambda, and putting a Boolean after it would break that call style. I put `showMonth` directly after `selected` instead. Calls with named arguments or a trailing lambda compile unchanged. A call that passes the click handler by position inside the parentheses would no longer match. With `modifier` first and two adjacent Booleans, such a call is unlikely, but callers should still be checked for it.

Width is the other thing to consider. Short month names in some locales are longer than three letters, or end with a period. They use the same caption style as the weekday, so most should probably fit, but a long name at a large font scale could wrap. The weekday `Text` has no line limit either, and I leave the month the same way, because a wrapped name is easier to read than a clipped one.

A Compose test should fix the default locale to English and render 1 March 2023. Without `showMonth`, it should find "Wed" and "1" and no "Mar"; with `showMonth` set to true, it should find all three. A second locale is worth one case, to show that the month and the weekday change language together. Rendering the cell with `selected` both true and false would confirm that the month is present in either state.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable calendar day as a 56 dp rounded column showing the short weekday name above
- * the day-of-month number. The selected flag alone switches every color: a navy fill with white
- * text when selected, and the resolved surface color with an amber weekday and a navy number when
- * not. The caller owns selection state, passing selected in and handling onClick.
+ * the day-of-month number. When showMonth is set, the short month name follows below the number, so
+ * that days from different months can be told apart. The selected flag alone switches every color:
+ * a navy fill with white text when selected, and the resolved surface color with an amber weekday
+ * and month and a navy number when not. The caller owns selection state, passing selected in and
+ * handling onClick.
  */
 package app.ui.components
 
@@ -31,17 +33,26 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * Shows [date] as one selectable cell. The weekday and the day of the month are always drawn.
+ *
+ * @param showMonth adds the short month name under the number, for rows of days that can run from
+ * one month into the next. The extra line makes the cell taller, so pass the same value to every
+ * cell in a row. Off by default.
+ */
 @Composable
 fun DateCell(
     modifier: Modifier = Modifier,
     date: OffsetDateTime,
     enabled: Boolean,
     selected: Boolean,
+    showMonth: Boolean = false,
     onClick: () -> Unit
 ) {
 
     val background = if (selected) ColorToken.navy else ColorToken.surface.resolve()
-    val dayColor = if (selected) ColorToken.white else ColorToken.amber
+    // Shared by the weekday and the month, the two captions around the number.
+    val captionColor = if (selected) ColorToken.white else ColorToken.amber
     val numberColor = if (selected) ColorToken.white else ColorToken.navy
     // The border always matches the background, so it never shows as a separate outline.
     val borderColor = if (selected) ColorToken.navy else ColorToken.surface.resolve()
@@ -66,10 +77,15 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weekday name follows the device's default locale. For example, Monday gives "Mon" in
-        // English.
-        val day = date.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
-        Text(text = day, color = dayColor, style = AppTypography.CaptionStyle)
+        // The weekday and month names follow the device's default locale. For example, a Monday in
+        // October gives "Mon" and "Oct" in English.
+        val locale = Locale.getDefault()
+        val day = date.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+        Text(text = day, color = captionColor, style = AppTypography.CaptionStyle)
         DateNumberText(date.dayOfMonth.toString(), color = numberColor)
+        if (showMonth) {
+            val month = date.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+            Text(text = month, color = captionColor, style = AppTypography.CaptionStyle)
+        }
     }
 }
